The find list has no diagnostics for its paging. When a next-page request fails, the error message from the network layer is dropped. The page rollback happens silently. A result of an unexpected type is ignored without any trace, and the page counter stays advanced. A drag near the end of the list that sends nothing, because a request is in flight or paging has stopped, leaves no record either.

Requests, skipped drags, results, empty pages and failures should all show up in the log with the paging state. That way a stalled or empty list can be explained from a device log.

The activity pages through find messages. `requestMessages` builds a `BaseSendEntity` with the current `page` and `pageSize` and sets `loading` to true. It then hands the request to `FindApi` with the activity as listener. The scroll listener raises `page` and calls `requestMessages` when a drag starts near the end, but only while `hasMore` is true and `loading` is false. `onResultSuccess` appends any non-empty list and sets `hasMore`. `onResultFail` clears `loading` and lowers `page` again when it is above 1. None of these paths writes anything to the log.

Several states can leave the list looking stuck, and all of them are silent today. The clearest gap is `onResultFail`. It receives a `requestCode` and an `errorMessage` and uses neither. The only trace of a failure is that `page` goes back by one, and nothing outside memory records it.

`onResultSuccess` has a similar blind spot. If `object` is not a `FindAcceptEntity`, the method clears `loading` and does nothing else. It does not update the empty view or `hasMore`, and it does not undo the `page++` done by the scroll listener. So after such a result the next drag requests the page after the one that never arrived. Today nobody can tell from the log that this happened.

The empty-page branch also hides a distinction. A response with no list and one with an empty list both set `hasMore` to false and stop paging for the rest of the activity's life. If paging stops early, it matters which of the two the server sent.

The scroll listener has two ways to do nothing near the end of the list: a request is still in flight, or an earlier page came back empty. Both look the same to the user, a drag that loads nothing. A log line that says which condition held is the cheapest way to tell them apart.

I use `android.util.Log`. It is part of the platform the file already builds on, alongside the `android.view` and support classes it imports, so it adds no dependency. A private `TAG` constant keeps the lines filterable. I log the routine paging events at debug level and the two abnormal ones at warn level: a failure, and a success callback carrying an object of the wrong type. Most statements are Log.d, so the extra output stays small in normal use.

Many of the lines need the same context: page, page size, how many messages are loaded, and the two flags. Rather than repeat that concatenation, I add a small private helper that returns those values as one string. It guards against `messages` being null, because the list is only created in `initData`. A callback or log call made before that point should not throw just to produce a diagnostic.

Logging must not change behaviour, so I keep every condition exactly as it is. In the scroll listener I pull the near-end comparison, `lastVisiblePosition >= messages.size()-2`, into a local boolean. That lets the same test drive both the existing branch and a new else-if that logs a skipped drag. The request branch still needs `hasMore && !loading` on top of it, so the same drags send requests as before. The existing comment about item 18 of 20 stays true.

The skip message names its cause. When `loading` is true it says a request is in flight. Otherwise `hasMore` must be false, since the near-end test held and the request branch did not run, and it says no more pages are expected. Drags away from the end log nothing. Otherwise every ordinary drag in the middle of a long list would produce a line.

`requestMessages` logs the page and page size it is about to send, together with the number of messages already loaded. The log call comes after `loading = true` and before the call into `FindApi`. That way it also records requests that fail synchronously or call back at once, and the comment explaining why `loading` is set first still holds. `messages` is already non-null when this runs, because `initData` creates it before the first request.

In `onResultSuccess` the non-empty branch logs how many items arrived and the new total. The empty branch logs whether the list was null or empty and that paging stops. I add an else branch to the `instanceof` test that warns with the class name of the unexpected object, or "null", plus the paging state. The entity null check is left as it is. It is redundant after `instanceof`, but it is not a diagnostics issue, and touching it would be an unrelated change. `updateEmptyState` still runs in the same place, and its comment stays accurate.

`updateEmptyState` gets one debug line when it switches to the empty view. This is the state a user is most likely to describe as "the find page is blank". Seeing it in the log next to the preceding result line shows whether the server sent no list or an empty list.

`onResultFail` warns with the request code, the page being requested and the error text before the rollback. Afterwards it logs either the page it rolled back to or, when `page` is 1, that the first page failed, with the state summary. The first-page case deserves its own line. Nothing in that method updates the empty view, so after a first-page failure whatever was visible before the response stays on screen. The log is the only place that explains why.

As an example, take 20 messages loaded, `loading` true, and a drag with item 19 as the last visible. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports the near-end skip because a request is in flight, with page 2 and loaded 20. As a second example, say page 3 fails with some `errorMessage`. Today `page` quietly becomes 2. Afterwards a warning carries that message with page 3, followed by a line saying it rolled back to page 2.

A test should confirm that the paging behaviour is unchanged. Under a Robolectric-style run it should also check that the logs appear. Delivering a failure on page 2 should leave `page` at 1 and produce a warning containing the error text. Delivering a non-`FindAcceptEntity` object should produce a warning and leave `hasMore` and the list untouched. A drag near the end while `loading` is true should send no request. Since HomeActivity opens this screen through a plain Intent and the public surface is unchanged, the existing navigation test needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class FindActivity extends BaseActivity implements OnResultListener{
+    /**
+     * Log tag for paging diagnostics: requests sent, drags that send nothing, results and failures.
+     */
+    private static final String TAG = "FindActivity";
     @InjectView(R.id.findRv)
     RecyclerView findRv;
     @InjectView(R.id.findEmptyView)
@@ -84,6 +89,8 @@
         sendEntity.pageSize = String.valueOf(pageSize);
         // Set before the call so that a drag during the request cannot start a second one.
         loading = true;
+        Log.d(TAG, "requestMessages: page=" + page + " pageSize=" + pageSize
+                + " loaded=" + messages.size());
         Singlton.getInstance(FindApi.class).fetchObserveList(sendEntity,FindAcceptEntity.class,this);
 
     }
@@ -104,9 +111,16 @@
                     lastVisiblePosition = manager.findLastVisibleItemPosition();
                     // Example: with 20 messages loaded, dragging while item 18 or later is the
                     // last one visible requests page 2.
-                    if(hasMore && !loading && lastVisiblePosition >= messages.size()-2){
+                    boolean nearEnd = lastVisiblePosition >= messages.size()-2;
+                    if(hasMore && !loading && nearEnd){
+                        Log.d(TAG, "onScrollStateChanged: last visible " + lastVisiblePosition
+                                + " of " + messages.size() + ", loading next page");
                         page++;
                         requestMessages();
+                    }else if(nearEnd){
+                        Log.d(TAG, "onScrollStateChanged: near end but skipped, "
+                                + (loading ? "a request is in flight" : "no more pages expected")
+                                + ", " + describeState());
                     }
                     break;
             }
@@ -124,12 +138,22 @@
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
                     hasMore = true;
+                    Log.d(TAG, "onResultSuccess: requestCode=" + requestCode + " page=" + page
+                            + " received=" + list.size() + " total=" + messages.size());
                 }else {
                     hasMore = false;
+                    Log.d(TAG, "onResultSuccess: requestCode=" + requestCode + " page=" + page
+                            + (list == null ? " returned no list" : " returned an empty list")
+                            + ", paging stops");
                 }
             }
             // Runs after every result of this type, so an empty first page shows the empty view.
             updateEmptyState();
+        }else {
+            // The page advanced by the scroll listener is not rolled back here.
+            Log.w(TAG, "onResultSuccess: unexpected result for requestCode=" + requestCode
+                    + ": " + (object == null ? "null" : object.getClass().getName())
+                    + ", " + describeState());
         }
     }
 
@@ -140,15 +164,31 @@
         }else {
             findRv.setVisibility(View.GONE);
             findEmptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateEmptyState: showing empty view, " + describeState());
         }
     }
 
     @Override
     public void onResultFail(int requestCode, String errorMessage) {
         loading = false;
+        Log.w(TAG, "onResultFail: requestCode=" + requestCode + " page=" + page
+                + " error=" + errorMessage);
         // Only next-page failures are rolled back, so page never drops below 1.
         if(page > 1){
             page--;
+            Log.d(TAG, "onResultFail: rolled back to page " + page);
+        }else {
+            // The empty view is not updated here, so a failed first page is only visible in the log.
+            Log.d(TAG, "onResultFail: first page failed, " + describeState());
         }
     }
+
+    /**
+     * Summarises the paging state for log lines. Safe to call before initData creates the list.
+     */
+    private String describeState() {
+        return "page=" + page + " pageSize=" + pageSize
+                + " loaded=" + (messages == null ? 0 : messages.size())
+                + " hasMore=" + hasMore + " loading=" + loading;
+    }
 }
